In a form with several instances, the names in print-filled-include cannot point at a field of the instance being printed. The ".." and "--" placeholders work in print-filled-exclude, but in the include list they are taken literally. Both lists should resolve them to the numbers of the instance named by the key, so a filled included field gets its own instance printed. Names without placeholders must keep working as they do.

hasPrintableFilledChild reads two attributes that both hold space-separated names, but treats them differently. The exclude list takes the instance index from the key and fills ".." with that index times the index increment, and "--" with the number after it. The include list goes straight from getAttribute into the StringTokenizer, and the comment on the method says outright that those names are used as written. A form author who writes the same kind of reference in both attributes therefore gets it resolved in one and not in the other.

Take an index increment of 2, print-filled-include set to "amount-.." and the key "form-02". Today the token that comes out of the tokenizer is still "amount-..". The lookup with that name probably finds no component of the instance at all, and may well fail on the missing result, though I would have to check how it reports an unknown name. With the markers filled first, the token is "amount-04", the field belonging to logical instance 2. With an increment of 1 and the key "form-01", the same attribute gives "amount-01".

The exclude branch already has the right rule, so I want the include list to follow exactly that rule, not a second version of it. Copying the block would work, but it leaves two places where the arithmetic can drift apart, which is how this gap looks today. I prefer one small protected method that takes the value and the key, with both branches calling it. It fills ".." before "--", as the exclude code does now, so the exclude list ends up with the same text as before: "note-.." with key "form-02" and increment 2 is "note-04" either way. Filling the whole attribute before it is split is safe, because the replacements are only digits and cannot introduce a separator.

A key without an index part parses to a negative index, and then the value comes back untouched. That is what the exclude branch does now, and it keeps include names literal for such keys, since there is no instance to resolve them against. An include name that contains neither marker also comes through unchanged, so an attribute that lists plain names or fixed numbers still refers to the same components. I keep both calls inside the existing checks for a non-empty attribute, so a form without these attributes does no extra work. The method comment has to change too, because its remark about names being used as written stops being true.

A test should use a multi-instance form with increment 2 in which the field named by the include list is enabled in one instance only, and expect true for that instance's key. To isolate the include list, the other enabled children should be excluded, and a second instance should then give false. I would also pin a plain include name, a key with no index, and an exclude list with "..", so that sharing the rule is shown not to alter them.

@@ -817,14 +817,30 @@
 	}
 
 	/**
-	 * Any component named in print-filled-include that is enabled makes the result true; those
-	 * names are used as written, without marker replacement. Otherwise the method scans the
-	 * children of the key's instance for list forms, or of the form itself. Any enabled child
-	 * whose instance name is not in print-filled-exclude counts.
+	 * Fills the markers in value from the instance index of key: ".." gets the raw index and "--"
+	 * the number after it. Example: key "form-02" with increment 2 turns ".." into "04" and "--"
+	 * into "05". A key without an index leaves value unchanged.
+	 */
+	protected String replaceInstanceMarkers(String value, String key) {
+		int instanceIndex = parseInstanceIndex(key);
+		if (instanceIndex < 0)
+			return value;
+		int rawIndex = instanceIndex * getIndexIncrement();
+		value = replaceMarker(value, "..", rawIndex);
+		return replaceMarker(value, "--", rawIndex + 1);
+	}
+
+	/**
+	 * Any component named in print-filled-include that is enabled makes the result true. The
+	 * markers in both print-filled-include and print-filled-exclude are filled from the key's
+	 * instance index. Otherwise the method scans the children of the key's instance for list
+	 * forms, or of the form itself. Any enabled child whose instance name is not in
+	 * print-filled-exclude counts.
 	 */
 	public boolean hasPrintableFilledChild(String key) {
 		String includeChild = getAttribute("print-filled-include");
 		if (includeChild.length() != 0) {
+			includeChild = replaceInstanceMarkers(includeChild, key);
 			StringTokenizer strtok = new StringTokenizer(includeChild, SEPARATOR);
 			if (strtok.hasMoreTokens()) { // we parse only if we have something
 											// to parse
@@ -840,13 +856,7 @@
 		}
 		String skip = getAttribute("print-filled-exclude");
 		if (skip.length() != 0) {
-			int instanceIndex = FormNode.parseInstanceIndex(key);
-			if (instanceIndex >= 0) {
-				skip = replaceMarker(skip, "..", instanceIndex
-						* getIndexIncrement());
-				skip = replaceMarker(skip, "--", instanceIndex
-						* getIndexIncrement() + 1);
-			}
+			skip = replaceInstanceMarkers(skip, key);
 		}
 		// An empty exclude attribute yields no tokens and an empty exclusion list.
 		StringTokenizer strtok = new StringTokenizer(skip, SEPARATOR);
